The example runner gives poor feedback when it is started with the wrong arguments. Too few arguments, a tick count that is not a number, or a bad grow time surface as raw exceptions. A negative tick count is silently treated as zero. An item id without a namespace is not checked, although the header says it must read namespace:path. If the pot opens no menu of its own, the run ends in a bare class cast failure. Each of these cases should end with a clear message naming the bad value, plus a short usage line where the arguments are at fault.

Today main reads args[0] and args[1] without checking how many arguments there are. The tick count is parsed with Integer.parseInt inside the loop condition, so the loop runs its parse again before every tick. The optional grow time in args[2] goes through the same bare parse. So a run with only an item id gets as far as the loop and dies there with an ArrayIndexOutOfBoundsException. By then the bus, both entry points, the pot and the chest have already been built, and the message, index 1 out of bounds for length 1, says nothing about which argument is missing.

A tick count of "abc" ends the same way, with NumberFormatException: For input string: "abc". A tick count of "-5" is worse because it passes quietly: the condition i < -5 is false at once, the pot never ticks, and the printout looks like a real but empty result. The header promises that args[0] reads namespace:path, but nothing enforces it. A value such as "oak" is handed straight to ResourceLocation.parse, and what that makes of it probably depends on the platform's defaults rather than on what the user meant.

I want every argument problem caught before anything is built. The fix is a check right at the top of main. Fewer than two arguments fails with the count it actually got. An item id whose first colon is missing, leads the string, or ends it fails with the id quoted back. The tick count is parsed once into a local, and the loop uses that local, which also ends the repeated parsing. The grow time line keeps its args.length > 2 guard and goes through the same parse.

One small helper prints a message and a usage line to System.err, then exits with status 2. A second helper parses a number, accepts 0 and up, and sends everything else to the first helper with the field name and the raw text. I prefer exiting over throwing an IllegalArgumentException. This is a command-line entry point, and a stack trace helps nobody who only mistyped an argument. Java cannot tell that System.exit never returns, so the parse helper still needs a trailing return 0, which is never reached.

The cast at the end is the other weak spot. The existing comment already explains that the cast only works because a new Level is not client side, so the block opens the menu. If that stops being true, or the block opens some other menu, the user gets a ClassCastException naming two classes. I replace the cast with a negated instanceof pattern. That branch prints to System.err which menu the player actually holds and the position of the pot, then exits with status 1 and returns. The return is what keeps the binding in scope for the progress line. This is not an argument error, so it gets no usage line. The comment above useWithoutItem then talks about a check rather than a cast.

Some edge cases need a decision. A tick count of "0" stays valid and prints the untouched containers, just as it does now. Grow time now rejects negatives as well as non-numbers. A negative grow time is meaningless, and refusing it here is clearer than whatever Config.GROW_TIME does with it. Extra arguments beyond the third are still ignored. The rejected-seed note keeps going to System.out and the run continues after it, because that comment documents the behaviour on purpose.

Under the new code, "pixelmon:oran_berry abc" prints "ticks must be a whole number of 0 or more, not abc" and the usage line, then exits with 2. A single argument prints "expected an item id and a tick count, got 1 arguments". "oak 10" prints "item id must read namespace:path, not oak". "pixelmon:oran_berry 20" runs as before and prints the same chest, pot and progress lines. A test should pin down those messages and exit statuses, and check that a valid run's output does not change.

@@ -23,12 +23,17 @@
 // Plays the game's part: a pot above a chest grows the item args[0] for args[1] ticks.
 public class Example {
     public static void main(String[] args) {
+        // Checks every argument before anything is built, so a mistake ends with a message, not a stack trace.
+        if (args.length < 2) fail("expected an item id and a tick count, got " + args.length + " arguments");
+        int colon = args[0].indexOf(':');
+        if (colon < 1 || colon == args[0].length() - 1) fail("item id must read namespace:path, not " + args[0]);
+        int ticks = parseNumber(args[1], "ticks");
         IEventBus bus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         new AldaRex(bus, container);
         new AldaRexClient(bus, container);
         bus.post(new RegisterMenuScreensEvent());
-        if (args.length > 2) Config.GROW_TIME.set(Integer.parseInt(args[2]));
+        if (args.length > 2) Config.GROW_TIME.set(parseNumber(args[2], "grow time"));
         // Another mod's item, such as pixelmon's, is registered as that mod would.
         Item item = BuiltInRegistries.ITEM.computeIfAbsent(ResourceLocation.parse(args[0]), id -> new Item(new Item.Properties()));
         Level level = new Level();
@@ -46,16 +51,39 @@
         if (pot.canPlaceItem(0, seed)) pot.setItem(0, seed);
         else System.out.println(args[0] + " is no valid seed");
         var ticker = block.getTicker(level, state, ModBlockEntities.APRICORN_POT.get());
-        for (int i = 0; i < Integer.parseInt(args[1]); i++) {
+        for (int i = 0; i < ticks; i++) {
             ticker.tick(level, pos, state, pot);
         }
         print("chest", chest);
         print("pot", pot);
         Player player = new Player(level);
         // isClientSide is false on a new Level, so the block opens the menu and sets
-        // player.containerMenu, which the cast below needs.
+        // player.containerMenu, which the check below needs.
         state.useWithoutItem(level, player, new BlockHitResult(pos));
-        System.out.println("progress " + ((ApricornPotMenu) player.containerMenu).getProgress());
+        if (!(player.containerMenu instanceof ApricornPotMenu menu)) {
+            System.err.println("the pot at " + pos + " opened no apricorn pot menu, the player holds " + player.containerMenu);
+            System.exit(1);
+            return;
+        }
+        System.out.println("progress " + menu.getProgress());
+    }
+
+    // Reads a count that must be 0 or more, and stops the run with a usage message otherwise.
+    static int parseNumber(String text, String name) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative value.
+        }
+        fail(name + " must be a whole number of 0 or more, not " + text);
+        return 0;
+    }
+
+    static void fail(String message) {
+        System.err.println(message);
+        System.err.println("usage: Example <namespace:path> <ticks> [grow time]");
+        System.exit(2);
     }
 
     static void print(String name, Container container) {
